When the box answers a command with an error, a caller only learns that the command did not succeed, just as for a malformed reply or one to another command. Callers should be able to get the box's error status, so users can be told what failed. Existing success checks must behave as before.

isSuccess folds several outcomes into one false. It wants at least four characters, a leading "@", the character that commandChar gives for cmd, and "00" at position 2. If the box refuses the command, the last condition fails; if the text is too short or belongs to another command, an earlier one fails. The caller sees the same false either way, and the two status characters that tell the cases apart are dropped.

The cause is that one expression answers two questions: is this a reply to my command, and did it go well. I want to separate them, with a private check for the first and two public questions on top. isSuccess keeps its signature and result, because the learn handling already combines it with its own length test before using the data. Changing its return type, or having callers cut out the status themselves, would spread the reply layout outside this class. The new errorStatus returns the two characters as text, or "" when there is no error to report for this command, which fits the builders' habit of using "" for nothing usable. I don't translate statuses into messages: these lines only establish that "00" is success, so any wording would be invented.

For the query command, "@T01" gives false from isSuccess today and nothing more. Afterwards isSuccess still gives false and errorStatus gives "01". "@T00" stays true and has an empty error status. "@P01" checked against the query command is false as before, and its error status is "", since it answers something else. Null and "@T0" also give "", because the shared check rejects them before any substring is taken.

Tests should pin those five inputs for both methods, plus an error reply with text after the status, where only the two status characters may come back. The header comment names isSuccess as the sharer of commandChar, which stops being accurate once the shared check does the matching, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Builds the text frames sent to the remote-control box and parses its timer replies. Each builder
  * checks its arguments and returns "" on the first bad one, then passes the data to frame, which
  * adds "@", the command character and the checksum. Commands aimed at a box first go through
- * boxFrame to check the MAC. commandChar is shared by frame and isSuccess, so a request code maps
- * to the same character when building and when matching a reply.
+ * boxFrame to check the MAC. commandChar is shared by frame and isReplyTo, so a request code maps
+ * to the same character when building and when matching a reply (isSuccess, errorStatus).
  */
 package com.dorsario.telecontrol.command;
 
@@ -241,10 +241,21 @@
 	 * 回复是否为这条指令的成功回复
 	 */
 	public static boolean isSuccess(String reply, int cmd) {
-		// Looks only at the first four characters: "@", the character for cmd, then status "00".
 		// For example, "@T00" succeeds for the query command, while "@T01" or a shorter reply
 		// fails.
-		return reply != null && reply.length() >= 4 && reply.charAt(0) == '@' && reply.charAt(1) == commandChar(cmd)
-				&& reply.startsWith("00", 2);
+		return isReplyTo(reply, cmd) && reply.startsWith("00", 2);
+	}
+
+	/**
+	 * 盒子对这条指令回复的错误状态（2位）；成功或不是这条指令的回复时返回 ""
+	 */
+	public static String errorStatus(String reply, int cmd) {
+		// For the query command, "@T01" gives "01", while "@T00" and "@P01" give "".
+		return isReplyTo(reply, cmd) && !reply.startsWith("00", 2) ? reply.substring(2, 4) : "";
+	}
+
+	/** 是否为这条指令的回复，不论状态："@" + 指令字符 + 状态(2) */
+	private static boolean isReplyTo(String reply, int cmd) {
+		return reply != null && reply.length() >= 4 && reply.charAt(0) == '@' && reply.charAt(1) == commandChar(cmd);
 	}
 }
